A source can carry a name and free-form tags, and the nested `MediaType` enum lists audio, video, live and comments. Yet nothing records which of these a source actually offers. Callers that want to hide a source without video, or only show sources with comments, have no structured way to ask. They would have to guess from tags.

A subclass should be able to declare its supported media types when it is constructed. Callers should be able to read that list from the source's info and ask the source whether it supports a given type. Existing constructors must keep working unchanged. Such sources should report no media types.

Today `MediaSource2` builds its `ItemInfo` from just a name and a list of tags. `ItemInfo` stores the name as is and wraps the tags with `DesugarCollections.unmodifiableList`. It also declares a nested `MediaType` enum with `AUDIO`, `VIDEO`, `LIVE` and `COMMENTS`. No field, constructor or method refers to that enum. The vocabulary for describing what a source delivers exists, but no source can state it.

What is missing is a place to record the declared types, plus a query on top of it. The natural home is `ItemInfo`, next to the tags, because the enum already lives there and `info` is the public descriptive part of a source. On `MediaSource2` I want a second constructor that takes a `List<ItemInfo.MediaType>` alongside the tags. I also want a final method, `supportsMediaType`, that answers whether a type was declared. It is final in the same spirit as `getId` and `classifyUrl`: the answer follows purely from what the source declared, and there is nothing for a subclass to compute.

I could encode the types as tag strings instead, for example a tag named "video". That needs no new API, but it mixes free-form labels with a closed set. Every caller would have to agree on spelling, and the enum would stay dead.

I could also make a subclass override an abstract getter, as is done with the resolvers. That would break every existing subclass. It would also put descriptive data in a different place from the name and tags, which are passed through the constructor.

Compatibility drives the shape. The existing three-argument constructor must keep compiling and behaving the same for subclasses. It now delegates with `Collections.<ItemInfo.MediaType>emptyList()`, so such a source declares nothing. `ItemInfo` keeps its two-argument constructor the same way, delegating to a new three-argument one. I use an empty list rather than all four types as the default. Claiming capabilities a source never stated would make `supportsMediaType` lie. "Unknown" and "none" collapse into the same answer, and the method's comment says so.

For storage I follow the existing tags pattern exactly and wrap the caller's list with `DesugarCollections.unmodifiableList`. Like the tags, this is a view: changes the caller later makes to its own list show through. The comment in the `ItemInfo` constructor currently speaks only of tags, so I reword it to cover both fields. I also extend the Javadoc on `info` to mention media types, since it currently claims to hold only the name and tags.

The edge cases mostly mirror the tags. Passing `null` as the media type list fails in the wrapper with a `NullPointerException`, just as a `null` tags list does today, and I keep that symmetry rather than adding a special case. Duplicates in the list are harmless, because `contains` only asks for presence. `supportsMediaType(null)` returns false for any list without a null element. `toString` still prints only the id and the name, since the media types are descriptive data and not part of the identity shown there.

Two examples show the difference. A subclass constructed today as `super(3, "Example", tags)` has no way to be queried for media types at all. After the change, the same call yields `info.getMediaTypes()` as an empty list and `supportsMediaType(ItemInfo.MediaType.VIDEO)` as false. A subclass that calls `super(3, "Example", tags, Arrays.asList(ItemInfo.MediaType.AUDIO, ItemInfo.MediaType.VIDEO))` answers true for `AUDIO` and `VIDEO` and false for `LIVE` and `COMMENTS`.

A test should pin down several things. The three-argument constructor must produce an empty, unmodifiable media type list. The four-argument constructor must round-trip the declared types in order. `supportsMediaType` must be true only for the declared ones. Adding to `getMediaTypes()` must throw `UnsupportedOperationException`. A further check should confirm that the two-argument `ItemInfo` constructor still behaves as before for name and tags.

@@ -13,18 +13,33 @@
 
 public abstract class MediaSource2 {
 	/**
-	 * Holds the name and an unmodifiable view of the tags passed to the constructor.
+	 * Holds the name and unmodifiable views of the tags and media types passed to the constructor.
 	 */
 	public final ItemInfo info;
 	public final int id;
 
 	public MediaSource2(int id, String name, List<String> tags) {
+		this(id, name, tags, Collections.<ItemInfo.MediaType>emptyList());
+	}
+
+	/**
+	 * Like the three-argument constructor, but also records the media types this source offers.
+	 */
+	public MediaSource2(int id, String name, List<String> tags, List<ItemInfo.MediaType> mediaTypes) {
 		this.id = id;
-		this.info = new ItemInfo(name, tags);
+		this.info = new ItemInfo(name, tags, mediaTypes);
 	}
 
 	public final int getId() {
 		return id;
+	}
+
+	/**
+	 * Reports whether this source declared the given media type when it was constructed. A source
+	 * built without media types supports none of them.
+	 */
+	public final boolean supportsMediaType(ItemInfo.MediaType type) {
+		return info.getMediaTypes().contains(type);
 	}
 
 	/**
@@ -112,15 +127,23 @@
 	public static class ItemInfo {
 		public final String name;
 		public final List<String> tags;
+		public final List<MediaType> mediaTypes;
 
 		public ItemInfo(String name, List<String> tags) {
+			this(name, tags, Collections.<MediaType>emptyList());
+		}
+
+		public ItemInfo(String name, List<String> tags, List<MediaType> mediaTypes) {
 			this.name = name;
-			// The view blocks changes through tags, but changes made to the caller's list still
-			// show through it.
+			// The views block changes through tags and mediaTypes, but changes made to the
+			// caller's lists still show through them.
 			this.tags = DesugarCollections.unmodifiableList(tags);
+			this.mediaTypes = DesugarCollections.unmodifiableList(mediaTypes);
 		}
 
 		public String getName() { return name; }
+
+		public List<MediaType> getMediaTypes() { return mediaTypes; }
 
 		public static enum MediaType {
 			AUDIO, VIDEO, LIVE, COMMENTS
